When a user changes their phone number on the call history screen and then declines the validation call, the number field snaps back to the old number, but the new, unvalidated number stays saved. The next refresh shows it again and the next stats update posts it again. The same happens when the server says the number cannot be validated. Also, when the server confirms a new number as validated, the app still treats the old number as the one to fall back to. A refused number should never linger, and the fallback should always be the most recently accepted number.

The phone number field keeps two values. The text is what the user sees. The tag is meant to be the last accepted CLI. The comment in fillStatsPanelData says so, and it says the validation popup's Cancel restores the tag. fillStatsPanelData sets the text from `this.userData.get("userCLI")` on every fill. It seeds the tag only when the tag is still null.

validateAndUpdate writes the typed number into the database with `userDataUpdate("userCLI", cli)` before any stats request starts. Its own comment explains why: startUpdatingStats rereads user data from the database and posts that CLI. So by the time the server answers, the stored number is already the unvalidated one.

In handleStatsResponse, an unvalidated answer with a `callToValidate` number opens an OK/Cancel popup. On Cancel, the listener reads the tag and calls `setText` on the field, and does nothing else. The stored `userCLI` still holds the refused number. The next time the panel is filled, `setText(this.userData.get("userCLI"))` puts the refused number back on screen. The next update posts it as `cli` again. The revert is only cosmetic, and it lasts only until the next refresh.

A worked case. The tag holds 07700900001 and the user types 07700900002 and taps Update. The database now stores ...002. The server answers `validated` "0" with a call number, and the user taps Cancel. Today the field shows ...001, the database still says ...002, and the next fill and the next request both use ...002. After the fix, Cancel writes ...001 back to both the field and the database. Both the next fill and the next request then use ...001.

The "We were unable to validate your number at this time." branch has the same gap in a worse form. It shows the error and returns, and does not even touch the field. A number the server could not validate stays both on screen and in storage. I treat it the same as a Cancel: that number was not accepted, so the previously accepted one goes back.

The opposite case is the second weakness. When `validated` is "1", nothing touches the tag. Take the same start, but the server accepts ...002. The tag stays ...001. If the user later types 07700900003 and cancels its validation, the revert lands on ...001. It should land on ...002, which is the last number the server accepted. Apart from its first seeding in fillStatsPanelData, the tag only moves in dialogActivated, where it is set from `etUserCLI.getText()`.

For the revert, I want one private helper that reads the tag and, when it is non-null, sets the field and writes the same value to `userCLI`. It uses the open/update/close pattern used everywhere else in the class. Both the Cancel listener and the unable-to-validate branch call it. That keeps the field and the stored number from drifting apart again. The existing rule moves into the helper: with no tag there is nothing to revert to, so both are left alone. I prefer this to clearing the stored number, because a missing tag means no number was ever seeded, and wiping storage there would be a bigger and surprising change.

Which value should become the accepted one? Reading the field at response time is fragile. The field holds untrimmed text, while validateAndUpdate stores and posts a trimmed value. Reading `userCLI` back from the database is not exact either, because it can change if another update is started. The precise value is the one that was actually posted. So startUpdatingStats records it in a new field when the user is logged in, and sets it to null otherwise. handleStatsResponse copies it into a final local before building the popup listeners. When validation passes, the tag takes that value. dialogActivated also takes that value for the tag, and falls back to the field text when there is none.

Falling back matters for the reflection test that calls handleStatsResponse directly without going through startUpdatingStats. In that case the recorded CLI is null. The validated branch then leaves the tag alone, and dialogActivated behaves exactly as it does today.

Some behaviour deliberately stays the same. An unvalidated user still returns before the stats block, so balance and totals are still not saved for them. The rate text is still written before the validation check. No request parameter changes: `cli` still comes from `this.userData.get("userCLI")`. No message text changes. The only new database write is a `userCLI` value the app already stores in the same format, so nothing the server or saved data relies on changes.

Some edge cases to think through. If the tag was seeded from a stored number that was never validated, the revert restores that same number, which is harmless. If the server returns no `userValidation` object, nothing changes: the tag is not updated and nothing is reverted. I cannot tell from this code whether such a response means acceptance, so I leave that case alone. If the popup is cancelled after the fragment has left view, the helper still works, because mDbHelper is never set back to null once onCreateView has run. The in-memory `userData` map keeps the old value until the next read. That is fine, because both fillStatsPanelData and startUpdatingStats refetch before using it.

Several comments need mending along with the code. The fillStatsPanelData comment should say that Cancel restores the number to both the field and the database, and that the tag changes later only when a number is accepted. The comment in validateAndUpdate about saving before the update should note that a refused number gets written back. The Cancel listener's inline comment about leaving the field as typed moves into the helper, reworded to cover the stored value as well.

A test should pin down three cases. First, a non-"1" response with a call number, followed by Cancel, leaves both the field text and the stored `userCLI` equal to the prior tag. Second, a non-"1" response without a call number does the same. Third, a "1" response after a posted CLI leaves the tag equal to that CLI, so that a later cancelled change reverts to it. A fourth case is worth having: with a null tag, Cancel leaves both the field and the stored number untouched.

@@ -96,6 +96,12 @@
 	 * Set by fillStatsPanelData. startUpdatingStats reads its own local value instead.
 	 */
 	private boolean isLoggedIn;
+	
+	/**
+	 * The CLI posted with the most recent stats request, or null when the user was not logged in.  handleStatsResponse uses it to
+	 * record which number the server has accepted or asked to validate.
+	 */
+	private String postedCLI;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -265,7 +271,8 @@
 		{
 	        this.mDbHelper.open();
 	        // Saved before the update because startUpdatingStats rereads user data from the
-	        // database and posts this CLI.
+	        // database and posts this CLI. If the server then refuses it, the previously accepted
+	        // number is written back.
 	        this.mDbHelper.userDataUpdate("userCLI", cli);
 	        this.mDbHelper.close();
 	        
@@ -291,8 +298,9 @@
         if (this.isLoggedIn)
         {
         	this.llStatsBlock.setVisibility(View.VISIBLE);
-            // The tag holds the last accepted CLI, which the validation popup's Cancel restores.
-            // It is only set when empty, so later refreshes keep the accepted number.
+            // The tag holds the last accepted CLI, which the validation popup's Cancel restores to
+            // both the field and the database. It is seeded here only when empty, and otherwise
+            // changes only when the server accepts a number or the user agrees to validate one.
             this.etUserCLI.setText(this.userData.get("userCLI"));
             
             if (this.etUserCLI.getTag() == null)
@@ -335,6 +343,10 @@
 	    mParams.put("method", "prefixAndCallStatsGet");
 	    // Always sent. The CLI, user ID and pounds flag are added only when logged in.
 	    mParams.put("identifier", Constants.getPhoneID(getActivity()));
+	    
+	    // Remembered so the response is matched to the number actually posted, not to whatever the
+	    // field or the stored user data holds by the time it arrives.
+	    this.postedCLI = isLoggedIn ? this.userData.get("userCLI") : null;
 	    
 	    if (isLoggedIn)
 	    {
@@ -426,6 +438,8 @@
        	 	
        	 	//If the user is not validated, tell them so and offer to do the validation call.  If not, check for and save any stats and balance.
        	 	JSONObject joValidation = joResults.optJSONObject("userValidation");
+       	 	// Captured now so the popup listeners below use the number this response is about.
+       	 	final String requestedCLI = this.postedCLI;
        	 	// An unvalidated user returns before the stats block, so balance and totals are not
        	 	// saved for them.
        	 	if (null != joValidation)
@@ -458,7 +472,9 @@
 	           	 						 * to place the validation call.
 	           	 						 */
 	           	 						
-	           	 						etUserCLI.setTag(etUserCLI.getText().toString());
+	           	 						// The posted number is the one being validated. The field text is
+	           	 						// only used when no posted number was recorded.
+	           	 						etUserCLI.setTag(requestedCLI != null ? requestedCLI : etUserCLI.getText().toString());
 	           	 						
 		                            	// ACTION_CALL dials straight away, without the dialer
 		                            	// confirmation, and needs the CALL_PHONE permission.
@@ -475,13 +491,9 @@
 	           	 						 * If the user has decided not to have the validation call, then we revert to the previous valid CLI stored in the tag.
 	           	 						 */
        	 								
-	           	 						Object originalCLI = etUserCLI.getTag();
-	           	 						// With no tag set there is nothing to revert to, so the
-	           	 						// field is left as typed.
-	           	 						if (originalCLI != null)
-	           	 						{
-	           	 							etUserCLI.setText((String)originalCLI);
-	           	 						}
+	           	 						// Puts the previously accepted number back in both the field and
+	           	 						// the database, so the refused number is not posted again.
+	           	 						revertToAcceptedCLI();
 	           	 					}            	 					
 	           	 				}
 	           	 			);
@@ -493,8 +505,17 @@
        	 				return;
        	 			}
        	 				
+       	 			// The number could not be validated, so it is not kept.
+       	 			this.revertToAcceptedCLI();
        	 			MessagePopup.popupErrorMessage(getActivity(), "We were unable to validate your number at this time.");
        	 			return;
+       	 		}
+       	 		
+       	 		// Reaching here means the posted number is validated, so it becomes the accepted
+       	 		// one that a later Cancel reverts to.
+       	 		if (requestedCLI != null)
+       	 		{
+       	 			this.etUserCLI.setTag(requestedCLI);
        	 		}
             }
 
@@ -532,6 +553,27 @@
    	 	}
 	}
 	
+	/**
+	 * Put the last accepted CLI, held in the phone number field's tag, back into both the field and the stored user data, so a number
+	 * that was refused or could not be validated is neither shown nor posted with the next update.
+	 */
+	
+	private void revertToAcceptedCLI()
+	{
+		Object originalCLI = this.etUserCLI.getTag();
+		
+		// With no tag set there is nothing to revert to, so the field and the stored number are
+		// left as they are.
+		if (originalCLI != null)
+		{
+			this.etUserCLI.setText((String)originalCLI);
+			
+			this.mDbHelper.open();
+			this.mDbHelper.userDataUpdate("userCLI", (String)originalCLI);
+			this.mDbHelper.close();
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	private void fillData()
 	{
